The scanner only hands back the raw text of what it decodes. In this app, the QR code usually carries a Wi-Fi network, in the standard "WIFI:" form with the name and password. That means every caller has to pick the network name and password out of that text by itself, including escaped characters. The class already has ssid and pass fields, but nothing ever fills them. When the decoded text is a Wi-Fi code, the scanner should also return the network name and password as separate "SSID" and "PASSWORD" extras. The "MESSAGE" extra stays exactly as it is.

Today, when a scan has contents, the result path builds a fresh Intent and puts the decoded text under "MESSAGE". It sets result code 2 and finishes. Nothing else is done with the text. The class declares ssid and pass next to resumeCount, both starting as null. Nothing in the lines around them or in the result path ever assigns them, so they look like a feature that was started and never finished. A phone-cloning app that pairs through a hotspot almost certainly puts a Wi-Fi network code in its QR code. Returning its parts directly is the natural next step for this screen.

The Wi-Fi code format is a small grammar. It starts with "WIFI:" and continues with fields separated by semicolons, each of the form key, colon, value. S is the network name, P is the password, T is the security type, and H marks a hidden network. A backslash escapes the next character, so a name or password can contain a semicolon, a colon, a comma or a backslash. The code ends with a double semicolon. Splitting on ';' or using String.split would be wrong as soon as a password contains an escaped semicolon, and passwords often do contain punctuation. Unescaping needs the same care. So I need a small scanner that walks the text and skips escaped characters when it looks for the end of a field.

I keep the parsing inside this activity instead of leaving it to callers. This activity is the only place that knows the text came from a QR scan. Every caller would otherwise repeat the same fragile parsing. Callers already read the "MESSAGE" extra after a result with code 2. Adding two more extras is additive: a caller that never reads them sees exactly what it sees today. I also keep "MESSAGE" unchanged, carrying the raw text, so a caller that still parses it itself keeps working.

The work splits into three pieces. The first is an instance method, readWifiCredentials. It checks the prefix case-insensitively with regionMatches. That call simply returns false for text shorter than the prefix, so no separate length check is needed. It then walks the fields. The second is a static helper that finds the end of a field: the first semicolon not preceded by an escaping backslash, or the end of the text. The third is a static helper that removes the escapes from a value. For each field I split at the first colon. Keys are single letters and never contain a colon, so the first colon always separates key from value, even when the value contains escaped colons. I compare keys case-insensitively, since generators differ on case.

When the method succeeds, it stores the result in the existing ssid and pass fields, which finally gives them a purpose. When it returns false, it leaves them untouched. An empty or missing S field counts as a failure, because a network code without a name gives the caller nothing useful. An empty or missing P field, as on open networks with T:nopass, sets pass to null. The result path then puts "SSID" always, and "PASSWORD" only when pass is not null. A caller can then use hasExtra to tell an open network from one with a password, rather than having to interpret an empty string.

Some edge cases need care. A trailing backslash at the very end of the text makes the field scanner step past the end; it then returns the text length, and substring on that bound is safe. In the unescape helper, a lone trailing backslash is kept as a literal character rather than dropped, because an index check guards the look-ahead. The closing double semicolon produces one empty field with no colon, which is skipped. A field order such as P before S, or T placed last, is handled because every field is visited regardless of position. Text that only happens to start with "wifi:" in lower case is still treated as a network code. That matches how scanners generally treat the prefix.

Here is one example input: WIFI:T:WPA;S:Home\;Net;P:pa\:ss;; (with single backslashes in the scanned text). Under the present lines the caller receives code 2 and only "MESSAGE" holding that exact string. Under the new lines "MESSAGE" is the same string. In addition, "SSID" is Home;Net and "PASSWORD" is pa:ss, and ssid and pass hold those same values. Here is a second input: plain text such as hello. Under both versions the result is code 2 with "MESSAGE" set to hello and no other extras, because the prefix check fails at once.

The back path is not affected. onBackPressed still sets code 2 with an empty Intent, so callers still tell it apart by the absence of "MESSAGE". The absence of "SSID" follows from the same rule. The path with no contents also still keeps the activity open, as the existing comment says. The whole result branch stays inside the existing try block. An unexpected failure in the new parsing is therefore caught and printed like any other, though the parser should not throw on any input.

I add public constants for the two new extra names next to the fields. That way a caller in another class can refer to Scanner.EXTRA_SSID instead of repeating the string. I leave "MESSAGE" as a literal, because changing how it is written is not part of this feature. I also add a private constant for the prefix, so the prefix check and the start of the field walk agree on its length. The header comment describes what goes back to the caller, so it needs a sentence about the new extras. Otherwise it would understate the result contract.

Nothing needs saving across recreation. The values are produced and returned in the same call, just before finish, so onSaveInstanceState and the capture state are untouched. No new imports are needed: the parsing uses only String and StringBuilder, and the Intent is already imported.

A test in the pairing tests, probably alongside the existing Robolectric setup of this activity, should pin several cases. It should cover a WPA code with escaped semicolon and colon. It should cover an open network with an empty P field, yielding "SSID" but no "PASSWORD". It should cover fields in reverse order. It should cover a code with no S field, yielding only "MESSAGE". It should cover plain text, again yielding only "MESSAGE". In every case "MESSAGE" must equal the raw scanned text and the result code must stay 2.

@@ -3,7 +3,10 @@
  * saved state and key presses to it. Beeping is turned off by writing an extra into the launching
  * intent before the capture manager reads that intent. A decoded result with contents goes back to
  * the caller as the "MESSAGE" extra with result code 2. Back returns the same code with an empty
- * intent, so callers must tell the two cases apart by the extra.
+ * intent, so callers must tell the two cases apart by the extra. When the contents are a Wi-Fi
+ * network code ("WIFI:" followed by S:, P: and other fields), the network name also goes back as
+ * the "SSID" extra and a non-empty password as the "PASSWORD" extra; "MESSAGE" still holds the raw
+ * text.
  */
 package phone.clone.forall.android.fast.switchphone.activities;
 
@@ -23,6 +26,11 @@
 
 public class Scanner extends AppCompatActivity{
     private CaptureManager capture;
+    public static final String EXTRA_SSID = "SSID";
+    public static final String EXTRA_PASSWORD = "PASSWORD";
+    private static final String WIFI_PREFIX = "WIFI:";
+
+    // Filled from a scanned Wi-Fi network code; pass stays null for open networks.
     String ssid = null;
     String pass = null;
     int resumeCount = 0;
@@ -63,6 +71,12 @@
             if (message != null) {
                 Intent resultIntent = new Intent();
                 resultIntent.putExtra("MESSAGE", message);
+                if (readWifiCredentials(message)) {
+                    resultIntent.putExtra(EXTRA_SSID, ssid);
+                    if (pass != null) {
+                        resultIntent.putExtra(EXTRA_PASSWORD, pass);
+                    }
+                }
                 setResult(2, resultIntent);
                 finish();
             }
@@ -70,6 +84,39 @@
             e.printStackTrace();
         }
 
+    }
+
+    // Reads a Wi-Fi network code such as WIFI:T:WPA;S:name;P:secret;; into ssid and pass. Fields may
+    // come in any order and a backslash escapes the next character. Returns false, leaving ssid and
+    // pass untouched, when the text is not such a code or carries no network name.
+    boolean readWifiCredentials(String message) {
+        if (!message.regionMatches(true, 0, WIFI_PREFIX, 0, WIFI_PREFIX.length())) {
+            return false;
+        }
+        String foundSsid = null;
+        String foundPass = null;
+        int i = WIFI_PREFIX.length();
+        while (i < message.length()) {
+            int end = findFieldEnd(message, i);
+            String field = message.substring(i, end);
+            int colon = field.indexOf(':');
+            if (colon > 0) {
+                String key = field.substring(0, colon);
+                String value = unescapeWifiValue(field.substring(colon + 1));
+                if (key.equalsIgnoreCase("S")) {
+                    foundSsid = value;
+                } else if (key.equalsIgnoreCase("P")) {
+                    foundPass = value;
+                }
+            }
+            i = end + 1;
+        }
+        if (foundSsid == null || foundSsid.isEmpty()) {
+            return false;
+        }
+        ssid = foundSsid;
+        pass = (foundPass == null || foundPass.isEmpty()) ? null : foundPass;
+        return true;
     }
 
     @Override
@@ -119,4 +166,34 @@
         // view does not consume it.
         return barcodeScannerView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
+
+    // Index of the first semicolon at or after start that is not escaped, or the text length.
+    private static int findFieldEnd(String text, int start) {
+        int i = start;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                i += 2;
+            } else if (c == ';') {
+                return i;
+            } else {
+                i++;
+            }
+        }
+        return text.length();
+    }
+
+    // Drops the backslash in front of each escaped character; a lone trailing backslash is kept.
+    private static String unescapeWifiValue(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) {
+                i++;
+                c = value.charAt(i);
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
 }
